Reading a gateway characteristic gives up too easily in one case and waits too long in others. A single read that comes back with a bad GATT status or an empty payload ends the task as a failure, even though such errors are often transient and a second read would succeed. When the read cannot be started at all, or the request type has no characteristic, nothing ever answers and the task just waits for its timeout. Transient read failures should be retried a few times, and reads that can never succeed should fail straight away.

Today the task has exactly one chance. The constructor picks `statusCharacteristic` for type 1024 and `ackCharacteristic` for type 1026, and leaves the characteristic null for anything else. `execute` calls `executeRead` once and returns true whatever it yields. `onUpdate` waits for a code 262 event whose address and characteristic match. On the first such event it sets `complete = true` unconditionally, and sets `success` only when the status is `GATT_SUCCESS` and the payload value is non-null.

That gives three weak spots. A transient error such as GATT status 133 on the first read ends the task. The caller then gets a 271 event with `success` false, even though the link is still up and a repeat read would probably work. If `readCharacteristic` returns false, which the stack does when a previous operation is still pending, or if it throws, the result is only logged or thrown away. No event will ever arrive. The task then sits until the 15000 ms passed to the super constructor probably expires. The same happens for any type other than 1024 or 1026. The characteristic is null, the read cannot target anything, and the reference comparison in `onUpdate` can never match a real characteristic.

I want a bounded retry for reads that reached the device and came back bad. I also want an immediate failure for reads that can never produce a matching event. The retry budget becomes a private constant, `MAX_READ_ATTEMPTS = 3`, counting the first read. A private counter, `readAttempts`, is incremented inside `executeRead` itself, so every read issued, first or repeated, is counted in one place. The log line there also shows the attempt number against the limit, and the caught exception is now logged instead of dropped silently.

For the unsupported type, I check right after the switch in the constructor. If the characteristic is still null and the task is not already complete, I mark it complete and unsuccessful. This mirrors what the constructor already does when the connection has no device, so the task framework presumably handles a task that is complete before it runs. That has to hold anyway for the existing no-device path. The `!this.complete` guard keeps the no-device case as it is and just avoids logging a second reason.

`execute` gains two things. If the task is already complete, there is nothing to read, so it returns true without touching `connection.gatt`. Previously the no-device path still called `readCharacteristic` on a possibly null `gatt`, and the catch block hid the error. If `executeRead` returns false, the task is marked complete and failed on the spot. `execute` still returns true in every case, so whatever the scheduler does with that value stays as it was. The completion flag is the signal, and it is the same flag the constructor already uses.

I chose not to retry a read that fails to start by looping inside `execute`. A refused `readCharacteristic` usually means the GATT queue is busy. Calling again a few microseconds later would almost certainly be refused again, and sleeping on the caller's thread would be worse. Failing fast lets the caller decide. Retrying on a bad completed read is different, because by the time the event arrives the stack has finished the previous operation. Reissuing from `onUpdate` is the natural moment for it.

`onUpdate` now computes one `readOk` flag: status equals `BluetoothGatt.GATT_SUCCESS` and the payload and its value are non-null. These are the two conditions the old nested ifs tested. If the read is not ok and `readAttempts` is still below `MAX_READ_ATTEMPTS`, I log it and call `executeRead` again. If that new read starts, the method returns without touching `complete`, and the task keeps waiting for the next matching event. If the repeat read cannot be started, control falls through to the normal failure path, so the task still ends promptly.

After that, the logic is the old logic reshaped. `success` starts false. When `readOk` is true, the switch on `commandType` runs unchanged. Type 1024 parses the payload through `Procedure.Result.parse` and calls `command.updateStatus` before setting success, and type 1026 succeeds on any value. Then `complete` is set. `status` and `response` are still assigned from every matched event. After retries they hold the values from the last event, which is what onComplete should report.

I retry on an empty payload as well as on a bad status. An empty value from a characteristic that should always carry data is as much a read failure as an error status. The old code treated both the same way, as an unsuccessful completion. So the new condition keeps them together and just gives both the same bounded second chance. Retrying on any non-success status also includes ones a repeat will not fix, such as an authentication error. With a budget of three that costs at most two extra reads, which I accept rather than keeping a status allow-list here.

Take a type 1024 task where the first event carries status 133. Under the present lines, `complete` becomes true, `success` false, and the posted 271 event carries status 133 and `success` false. Under the new lines, `readAttempts` is 1, which is below 3. `executeRead` raises it to 2 and, if accepted, `onUpdate` returns with the task open. If the second event carries status 0 and a non-null value, `updateStatus` runs, `success` and `complete` become true, and the posted event carries status 0. If the third read also fails, `readAttempts` equals 3, no further read is issued, and the task ends unsuccessfully with the third event's status.

Take a task built with type 1025. Today the characteristic is null, `readCharacteristic(null)` starts nothing useful, and the task ends only through its timeout. With the change, the constructor marks it complete and failed, `execute` does not touch the GATT, and onComplete posts a 271 event with `complete` true, `success` false, status 0 and a null payload. Those are the initial values the existing comment in onComplete already describes.

Nothing visible to callers changes shape. The constructor signature, the public `connection` field and the event code and fields are untouched. So both construction sites and the check that reads `connection.device.getAddress()` keep working. The retries still run under the same overall task timeout, which probably covers all attempts together rather than each one. The comments need correcting: the header comment, the one in `executeRead` about swallowed exceptions, and the one claiming every matched event ends the task. The onComplete debug line gains the attempt count so logs show how many reads a result took.

A test should fix these points. A bad status on the first event reissues the read and leaves `complete` false. A good second event completes the task with success. Three consecutive bad events complete it as a failure after exactly three reads. A refused repeat read ends the task immediately. A refused first read completes it inside `execute`. An unsupported type is complete and failed straight after construction without any read being issued.

@@ -1,9 +1,11 @@
 /*
  * Reads one characteristic from a gateway device's GATT connection and reports the outcome on the
  * shared EventBus. The constructor picks the characteristic from the request type. If the
- * connection has no device, it marks the task complete and failed at once. execute starts the
- * asynchronous read, and onUpdate matches the incoming GATT read event and records its status and
- * payload. onComplete then posts a code 271 GattEvent carrying those values.
+ * connection has no device, or the type has no characteristic, it marks the task complete and
+ * failed at once. execute starts the asynchronous read and fails the task if the read cannot be
+ * started. onUpdate matches the incoming GATT read event and records its status and payload; a
+ * failed status or empty payload is read again, up to a fixed number of attempts in total.
+ * onComplete then posts a code 271 GattEvent carrying those values.
  */
 package app.sesame;
 
@@ -33,6 +35,12 @@
     private int status;
 
     private String deviceAddress;
+
+    /** Upper bound on how many times the read is issued, counting the first one */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Number of reads issued so far */
+    private int readAttempts;
 
     public GattReadTask(GattReadRequest request, GatewayDevice command) {
         super(4, 15000, "GATEWAY_CMD_TASK");
@@ -64,25 +72,44 @@
             default:
                 break;
         }
+
+        // A type without a characteristic can never be read, so the task fails at once instead of
+        // waiting for an event that cannot match.
+        if (characteristic == null && !this.complete) {
+            Logger.debug(logTag, "no characteristic for type: " + commandType);
+            this.success = false;
+            this.complete = true;
+        }
     }
 
     private boolean executeRead() {
-        Logger.debug(logTag, "doExecute[+]");
+        readAttempts++;
+        Logger.debug(logTag, "doExecute[+], attempt: " + readAttempts + "/" + MAX_READ_ATTEMPTS);
         boolean res = false;
         try {
-            // Any exception is swallowed and leaves res false, and execute ignores the value, so a
-            // read that fails to start is only logged.
+            // Any exception leaves res false, which the callers treat as a read that did not
+            // start.
             res = connection.gatt.readCharacteristic(characteristic);
             Logger.debug(logTag, "res: " + res);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Logger.debug(logTag, "read failed to start: " + e);
+        }
         return res;
     }
 
     @Override
     public final boolean execute() {
-        // Returns true as soon as the read is requested, because the read result arrives later
-        // through onUpdate.
-        executeRead();
+        // The task may already be finished by the constructor, in which case there is nothing to
+        // read. Otherwise the read result arrives later through onUpdate.
+        if (complete) {
+            return true;
+        }
+        if (!executeRead()) {
+            // A read the stack refuses to start can never produce an event, so the task ends as
+            // a failure now rather than at the timeout.
+            success = false;
+            complete = true;
+        }
         return true;
     }
 
@@ -111,36 +138,43 @@
 
         Logger.info(logTag, "doUpdate[+]");
 
+        status = evt2.status;
+        response = evt2.payload;
+
+        boolean readOk = status == BluetoothGatt.GATT_SUCCESS
+                && response != null && response.value != null;
+
+        // A failed status or an empty payload is read again while attempts remain; the task stays
+        // open and waits for the next matching event. If the repeat read cannot start, the task
+        // ends below as a failure.
+        if (!readOk && readAttempts < MAX_READ_ATTEMPTS) {
+            Logger.info(logTag, "read failed, status: " + status + ", retrying");
+            if (executeRead()) {
+                return;
+            }
+        }
+
         // Starts as failure, so a bad status, an empty payload or an unhandled type ends the task
         // as complete but unsuccessful.
         success = false;
 
-        status = evt2.status;
-        response = evt2.payload;
-
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            success = false;
-        } else {
-            if (response != null && response.value != null) {
-                switch (commandType) {
-                    case 1024:
-                        // A status read parses the payload bytes and updates the device before it
-                        // counts as success. An ack read succeeds on any non-null value.
-                        command.updateStatus(Procedure.Result.parse(response.value));
-                        success = true;
-                        break;
-                    case 1026:
-                        success = true;
-                        break;
-                    default:
-                        break;
-
-                }
-
+        if (readOk) {
+            switch (commandType) {
+                case 1024:
+                    // A status read parses the payload bytes and updates the device before it
+                    // counts as success. An ack read succeeds on any non-null value.
+                    command.updateStatus(Procedure.Result.parse(response.value));
+                    success = true;
+                    break;
+                case 1026:
+                    success = true;
+                    break;
+                default:
+                    break;
             }
         }
 
-        // Set on every matched event, successful or not, so one matching read ends the task.
+        // Set once the read succeeds, the attempts are spent or a repeat read cannot start.
         complete = true;
     }
 
@@ -149,7 +183,7 @@
         Logger.debug(
                 logTag,
                 "onComplete[+][" + command.deviceId + "][" + commandId
-                        + "] success: " + success + ", data: "
+                        + "] success: " + success + ", attempts: " + readAttempts + ", data: "
                         + ((response == null) ? "btResponse null" : HexUtils.toHexString(response.value))
         );
 
